The account toolbar keeps leftovers from the previous screen. The retentions list switches the back arrow to a white one, but only other options and the retention detail switch it back. Arriving at the movement list, the account detail or the movement detail from there leaves a white arrow on a white toolbar, where it can hardly be seen. Every screen that shows the toolbar should determine its complete look, arrow included, whatever came before. The styling is also spelled out separately for each screen, which is how the arrow got missed, so please bring it together. Colours, titles, elevations and menu icons stay as they are.

The toolbar is shared by every destination in the graph, so each destination has to put it into the state it wants. The look has several parts: visibility, background colour, elevation, status bar colour, title text, title colour and back arrow. At present each branch of the switch writes out its own selection of these, and the selections are not equal.

The retentions list is the odd one out. It paints the toolbar and status bar with verdeOscuro, turns the title white and sets va_arrow_left_white as the home indicator. Everything it changes has to be undone by whichever destination comes next, because nothing happens on leaving a destination, only on arriving at one.

The branches for other_options_frg and detail_retention_frg do undo all of it, including a call that sets va_angle_left again. The branches for movements_list_frg, account_detail_frg and detail_movement_frg reset the background, the status bar and the title colour, but never touch the home indicator. So the white arrow survives on a toolbar that has just become white.

Take a move from the retentions list to the movement list. Under the present lines the background becomes R.color.white, the elevation becomes 4dp, the title turns negro, and the indicator is still va_arrow_left_white. Under the new lines the first three results are the same and the indicator becomes va_angle_left. For a move from the retentions list to other options, both versions end with va_angle_left, so that path does not change.

Which of these moves a user can make depends on the navigation graph, which I still have to check. The retentions screen itself goes on to the retention detail, which already restores the arrow. Going back from retentions probably lands on one of the screens that does not. Either way, a branch should not depend on which neighbours the graph happens to give it today.

The smallest fix is to copy the home indicator call into the three branches that lack it. I don't want that. It would make five identical copies of one block, and a screen added later could miss it just as these three did. The cause is that the complete look exists nowhere as a single thing, so that is what I want to fix.

I therefore put the toolbar's look into one private method that takes the colour, the elevation, the arrow and whether the background is dark, and always applies all of them. Two thin methods sit on top: a light one, which takes only the elevation, and a dark one with no parameters. The branches then say which look they want, and none of them can leave out the arrow, because none of them handles it any more.

Another option is to reset the arrow once before the switch and let the retentions branch override it. That is shorter, but it would also act on destinations that the switch does not list, and it leaves the repeated colour and elevation lines alone. Restoring the arrow when leaving the retentions list would need the listener to remember the previous destination, which is more state for the same result.

Elevation stays a parameter of the light look, because the movement list uses 4dp while the other light screens use 0. Making it a constant would flatten that difference. The retentions list also uses 0, and as the only dark screen it can have that value fixed in its own method. The boolean passed to setStatusBarColor follows the background, false for white and true for verdeOscuro, as it does now.

The title needs separate handling, because the movement list and the account detail set it only when an account is held. Without one, both the text and the colour are left alone today, and I keep that. Folding the title into the toolbar method with null meaning "leave it" would be tempting, but an account whose number is null or empty and whose holder name is null currently has null passed to setText, which clears the title. Treating null as a skip would leave the old title there instead. So the account check goes in its own small method, and the title method sets whatever it is given.

The choice between account number and holder name is written three times: in setAlias and in those two branches. They have to agree, since setAlias updates the same title the branches set. One method now answers it for all three. With the number "Nomina" the title is "Nomina" before and after, and with an empty number it is the holder name before and after. setAlias still changes only the text and not the colour, so it uses the name method directly and not the title method.

The null checks on the toolbar, the title view and the support action bar move along with the code they protect. The arrow keeps its own check outside the toolbar one, just as the branches that set it do now. The menu calls stay in each branch: the movement list shows the search icon while the others hide both items, and that difference reads better where the destination is named. Nothing that other screens call changes its name or signature, and the new methods are private.

The order of calls shifts slightly in places. The movement detail sets elevation before the background today, and the arrow is now set before the title and menu rather than after them. All of this runs within one callback on the same views, so only the final state is seen. On screens that already have the dark arrow, setting it again has no visible effect.

A test should go from the retentions list to each of the five light screens and check the home indicator, background and title colour after every move, and check the white arrow on retentions itself. The movement list should also be checked for its 4dp elevation, and the two account screens for their title with a number, with an empty number and without an account. The three screens that lack the arrow call today are the cases that fail under the present code.

@@ -93,6 +93,60 @@
         }
     }
 
+    /**
+     * White toolbar and status bar with the dark back arrow. Used by every screen that shows the
+     * toolbar except the retentions list.
+     */
+    private void showLightToolbar(int elevationDp) {
+        showToolbar(R.color.white, elevationDp, R.drawable.va_angle_left, false);
+    }
+
+    /**
+     * Toolbar and status bar in verdeOscuro with the white back arrow.
+     */
+    private void showDarkToolbar() {
+        showToolbar(R.color.verdeOscuro, 0, R.drawable.va_arrow_left_white, true);
+    }
+
+    /**
+     * Always sets the complete look, back arrow included, so that nothing is left over from the
+     * previous destination.
+     */
+    private void showToolbar(int colorId, int elevationDp, int backArrowId, boolean darkBackground) {
+        if (toolbar != null) {
+            toolbar.setVisibility(View.VISIBLE);
+            toolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), colorId));
+            toolbar.setElevation(DensityUtils.dpToPx(this, elevationDp));
+            StatusBarUtils.setStatusBarColor(this, colorId, darkBackground);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setHomeAsUpIndicator(backArrowId);
+        }
+    }
+
+    private void showToolbarTitle(String title, int colorId) {
+        if (titleView != null) {
+            titleView.setText(title);
+            titleView.setTextColor(ContextCompat.getColor(getApplicationContext(), colorId));
+        }
+    }
+
+    /**
+     * Without an account the title keeps its current text and colour.
+     */
+    private void showAccountTitle() {
+        if (account != null) {
+            showToolbarTitle(getVisibleAccountName(), R.color.negro);
+        }
+    }
+
+    /**
+     * The account number field, or the holder name when that field is null or empty.
+     */
+    private String getVisibleAccountName() {
+        return account.getNumber() != null && !account.getNumber().isEmpty() ? account.getNumber() : account.getHolderName();
+    }
+
     public Account getAccount(){
         return account;
     }
@@ -155,8 +209,7 @@
      */
     public void setAlias(String alias) {
         account.setNumber(alias);
-        String visibleName = account.getNumber() != null && !account.getNumber().isEmpty() ? account.getNumber() : account.getHolderName();
-        titleView.setText(visibleName);
+        titleView.setText(getVisibleAccountName());
     }
 
     public void setPendingAction(String pendingAction) {
@@ -287,98 +340,37 @@
                     // title is the account number field, or the holder name when that field is
                     // empty.
                     case R.id.movements_list_frg:
-                        if (toolbar != null) {
-                            toolbar.setVisibility(View.VISIBLE);
-                            toolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                            toolbar.setElevation(DensityUtils.dpToPx(AccountActivity.this,4));
-                            StatusBarUtils.setStatusBarColor(AccountActivity.this, R.color.white,false);
-                        }
-                        if (account != null && titleView != null) {
-                            String visibleName = account.getNumber() != null && !account.getNumber().isEmpty() ? account.getNumber() : account.getHolderName();
-                            titleView.setText(visibleName);
-                            titleView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.negro));
-                        }
+                        showLightToolbar(4);
+                        showAccountTitle();
                         setMenuIcons(null, ResourceUtils.getDrawableById(AccountActivity.this, R.drawable.search));
                         break;
 
                     case R.id.account_detail_frg:
-                        if (toolbar != null) {
-                            toolbar.setVisibility(View.VISIBLE);
-                            toolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                            toolbar.setElevation(DensityUtils.dpToPx(AccountActivity.this,0));
-                            StatusBarUtils.setStatusBarColor(AccountActivity.this, R.color.white,false);
-                        }
-                        if (account != null && titleView != null) {
-                            String visibleName = account.getNumber() != null && !account.getNumber().isEmpty() ? account.getNumber() : account.getHolderName();
-                            titleView.setText(visibleName);
-                            titleView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.negro));
-                        }
+                        showLightToolbar(0);
+                        showAccountTitle();
                         hideMenuOptions();
                         break;
                     case R.id.detail_movement_frg:
-                        if (toolbar != null) {
-                            toolbar.setVisibility(View.VISIBLE);
-                            toolbar.setElevation(DensityUtils.dpToPx(AccountActivity.this,0));
-                            toolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                            StatusBarUtils.setStatusBarColor(AccountActivity.this, R.color.white,false);
-                        }
-                        if (titleView != null) {
-                            titleView.setText(getString(R.string.fragment_detail_movement_title));
-                            titleView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.negro));
-                        }
+                        showLightToolbar(0);
+                        showToolbarTitle(getString(R.string.fragment_detail_movement_title), R.color.negro);
                         hideMenuOptions();
                         break;
                     case R.id.other_options_frg:
-                        if (toolbar != null) {
-                            toolbar.setVisibility(View.VISIBLE);
-                            toolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                            toolbar.setElevation(DensityUtils.dpToPx(AccountActivity.this,0));
-                            StatusBarUtils.setStatusBarColor(AccountActivity.this, R.color.white,false);
-                        }
-                        if (titleView != null) {
-                            titleView.setText(getString(R.string.account_other_options));
-                            titleView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.negro));
-                        }
+                        showLightToolbar(0);
+                        showToolbarTitle(getString(R.string.account_other_options), R.color.negro);
                         hideMenuOptions();
-                        if (getSupportActionBar() != null) {
-                            // Restores the dark back arrow, which the retentions list replaces
-                            // with the white one.
-                            getSupportActionBar().setHomeAsUpIndicator(R.drawable.va_angle_left);
-                        }
                         break;
 
                     case R.id.detail_retention_frg:
-                        if (toolbar != null) {
-                            toolbar.setVisibility(View.VISIBLE);
-                            toolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                            toolbar.setElevation(DensityUtils.dpToPx(AccountActivity.this,0));
-                            StatusBarUtils.setStatusBarColor(AccountActivity.this, R.color.white,false);
-                        }
-                        if (titleView != null) {
-                            titleView.setText(getString(R.string.fragment_detail_movement_title));
-                            titleView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.negro));
-                        }
+                        showLightToolbar(0);
+                        showToolbarTitle(getString(R.string.fragment_detail_movement_title), R.color.negro);
                         hideMenuOptions();
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setHomeAsUpIndicator(R.drawable.va_angle_left);
-                        }
                         break;
 
                     case R.id.retentions_list_frg:
-                        if (toolbar != null) {
-                            toolbar.setVisibility(View.VISIBLE);
-                            toolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.verdeOscuro));
-                            toolbar.setElevation(DensityUtils.dpToPx(AccountActivity.this,0));
-                            StatusBarUtils.setStatusBarColor(AccountActivity.this, R.color.verdeOscuro,true);
-                        }
-                        if (titleView != null) {
-                            titleView.setText(getString(R.string.fragment_retentions_title));
-                            titleView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                        }
+                        showDarkToolbar();
+                        showToolbarTitle(getString(R.string.fragment_retentions_title), R.color.white);
                         hideMenuOptions();
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setHomeAsUpIndicator(R.drawable.va_arrow_left_white);
-                        }
                         break;
                     case R.id.search_movement_frg:
                         if (toolbar != null) {
